The five updaters are held and accepted as raw types, so the compiler cannot tell them apart. Two of them passed to the constructor in the wrong order compile cleanly, and the mistake only surfaces later, as a failed or misdirected write on a node or future. Have the compiler check which object and field type each updater serves, on the public fields and on the constructor. The retry behaviour of the three compare-and-set methods should also be defined once rather than in three copies. Callers passing raw updaters must still compile, and results at run time must not change.

The constructor takes five arguments of exactly the same raw type, AtomicReferenceFieldUpdater, and copies them into five public raw fields. The Javadoc admits the weakness: every method merely assumes that its updater targets the field of the object type it is called with. Nothing enforces that. The casts to Object in setNext and setWaitingThread are a symptom of the same thing, since with raw types the arguments are just objects and the compiler has no opinion on them.

A concrete swap shows the cost. Suppose the caller passes the next updater first and the thread updater second. Today that compiles. A later setNext(a, b) with a non-null node b calls lazySet on the thread updater with a LockNode as the value, and the standard updater rejects it with a ClassCastException far from the constructor call that caused it. setNext(a, null) is worse: null passes the updater's value check, so the thread link of a is quietly cleared and its next link is left alone. With typed parameters the same constructor call, made with typed updaters, does not compile at all.

The method signatures already say what the types should be. setNext works on a LockNode with a LockNode value, setWaitingThread on a LockNode with a Thread, casHead on a FutureBase with LockNode values, casState on a FutureBase with CallbackNode values, and casValue on a FutureBase with plain Objects. These five pairs are all different, and Java generics are invariant, so swapping any two typed updaters is an error rather than merely some of the swaps. That makes the type arguments worth writing out in full on both the fields and the constructor parameters.

I considered wildcards on the constructor, but they would let several of the swaps through again and would force unchecked casts when storing the fields. A run-time check is no better: an AtomicReferenceFieldUpdater offers no way to ask which class or field it was built for. Plain type arguments cost nothing at run time, because they erase to the same constructor and field descriptors as now, so classes already compiled against this one keep linking.

Source compatibility needs a little thought. A caller that holds its updaters in raw variables still compiles, through an unchecked conversion, and gets a warning where the pairing is unproven. A caller that builds them directly with newUpdater on the matching classes gets exactly the parameterized types and passes cleanly. What would stop compiling is an updater typed for a different class, for instance a subclass of FutureBase, or one declared with wildcards. I think neither is likely, given what the methods accept, but the construction site and any outside use of the public fields should be checked.

With the types in place, the compare-and-set side can be cleaned up as well. casState, casValue and casHead each carry the same do-while loop, differing only in the updater they use, and the explanation of what false means is spread over comments on all three. The rule is subtle enough that three copies are a liability: someone simplifying one of them to a bare compareAndSet would change its meaning without touching the others. A single private generic method, compareAndSetRetrying, can hold the loop and the explanation, and its type parameters tie the target and both values to the updater it is given.

The loop itself has to stay as it is. Say the state field holds s0 and casState(future, s0, s1) is called: the swap succeeds and the result is true, now and afterwards. If the field holds s2 instead, compareAndSet fails, the following get returns s2, which is not s0, and the result is false, again in both forms. The interesting case is a field that moves away from s0 and back between the failed swap and the read; the read sees s0, so the loop tries again instead of reporting a failure. Comparison is by identity, and a null expected value works the same way, which matters for an empty head.

The two setters keep lazySet and its ordered-write semantics. Only the casts go, because with typed fields an Object argument no longer fits the parameters of lazySet. The comment on setNext remains accurate. The class comment does need new wording, since the pairing is now stated by the type arguments and is no longer a bare assumption, although raw arguments can still get round it.

Tests can pin down the run-time side with real updaters on a node and a future: each setter changes only its own link, each compare-and-set returns true and stores the new value on a match, and returns false leaving the field alone on a mismatch, with null as the expected value covered too. The swap protection lives in the compiler, so building the construction site with unchecked warnings enabled is the useful check there.

@@ -9,20 +9,21 @@
 
 public final class WaiterUpdaters extends CoroutineUtil {
     /**
-     * Each updater comes from the constructor; every method assumes its updater targets the field
-     * of the object type it is called with.
+     * Each updater comes from the constructor; its type arguments name the class of the object it
+     * works on and the type of the field. The five pairs all differ, so typed updaters passed in
+     * the wrong order do not compile. Raw updaters are accepted, but unchecked.
      */
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    public final AtomicReferenceFieldUpdater<LockNode, Thread> threadUpdater;
 
-    public final AtomicReferenceFieldUpdater nextUpdater;
+    public final AtomicReferenceFieldUpdater<LockNode, LockNode> nextUpdater;
 
-    public final AtomicReferenceFieldUpdater headUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, LockNode> headUpdater;
 
-    public final AtomicReferenceFieldUpdater stateUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, CallbackNode> stateUpdater;
 
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater;
 
-    public WaiterUpdaters(final AtomicReferenceFieldUpdater threadUpdater, final AtomicReferenceFieldUpdater nextUpdater, final AtomicReferenceFieldUpdater headUpdater, final AtomicReferenceFieldUpdater stateUpdater, final AtomicReferenceFieldUpdater valueUpdater) {
+    public WaiterUpdaters(final AtomicReferenceFieldUpdater<LockNode, Thread> threadUpdater, final AtomicReferenceFieldUpdater<LockNode, LockNode> nextUpdater, final AtomicReferenceFieldUpdater<FutureBase, LockNode> headUpdater, final AtomicReferenceFieldUpdater<FutureBase, CallbackNode> stateUpdater, final AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater) {
         super(5);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
@@ -35,46 +36,40 @@
     public final void setNext(final LockNode lockNode, final LockNode value) {
         // lazySet is an ordered write that other threads may observe later than a volatile set
         // would appear.
-        this.nextUpdater.lazySet((Object)lockNode, (Object)value);
+        this.nextUpdater.lazySet(lockNode, value);
     }
 
     @Override
     public final void setWaitingThread(final LockNode lockNode, final Thread value) {
-        this.threadUpdater.lazySet((Object)lockNode, (Object)value);
+        this.threadUpdater.lazySet(lockNode, value);
     }
 
-    // the compare-and-set is retried while the field still holds the expected value
     @Override
     public final boolean casState(final FutureBase future, final CallbackNode obj, final CallbackNode obj2) {
-        do {
-            if (this.stateUpdater.compareAndSet(future, obj, obj2)) {
-                return true;
-            }
-        } while (this.stateUpdater.get(future) == obj);
-        return false;
+        return compareAndSetRetrying(this.stateUpdater, future, obj, obj2);
     }
 
     @Override
     public final boolean casValue(final FutureBase future, final Object obj, final Object obj2) {
-        // A false result is returned only after reading a value other than obj, so false means the
-        // field no longer holds the expected value.
-        do {
-            if (this.valueUpdater.compareAndSet(future, obj, obj2)) {
-                return true;
-            }
-        } while (this.valueUpdater.get(future) == obj);
-        return false;
+        return compareAndSetRetrying(this.valueUpdater, future, obj, obj2);
     }
 
     @Override
     public final boolean casHead(final FutureBase future, final LockNode obj, final LockNode obj2) {
-        // The head of the waiter list follows the same rule: true on a successful swap, false once
-        // the head differs from obj.
+        return compareAndSetRetrying(this.headUpdater, future, obj, obj2);
+    }
+
+    /**
+     * Swaps the updater's field of target from expected to update, comparing by identity. The
+     * compare-and-set is retried while the field still holds the expected value, so false is
+     * returned only after reading a value other than expected.
+     */
+    private static <T, V> boolean compareAndSetRetrying(final AtomicReferenceFieldUpdater<T, V> updater, final T target, final V expected, final V update) {
         do {
-            if (this.headUpdater.compareAndSet(future, obj, obj2)) {
+            if (updater.compareAndSet(target, expected, update)) {
                 return true;
             }
-        } while (this.headUpdater.get(future) == obj);
+        } while (updater.get(target) == expected);
         return false;
     }
 }
